Every name in this constants class is an unchecked string, so a typo or a missing integration library only shows up when some code first resolves the name, often during a real payment. There is no single list of the payment and configuration class names, and no way to ask which of them the current build actually contains. The class should offer that: a complete list of its names and an early check, safe to run at startup, that reports which names cannot be loaded. Loading must not trigger any integration's own start-up code.

The class today is only a flat sequence of public static final String fields. Each one holds the binary name of a payment manager or configuration class, and the file header states the weakness plainly: the compiler never checks these strings. If a package or class name is misspelled, the error only appears when the name is resolved at runtime, with Class.forName throwing ClassNotFoundException. Nothing in the class can tell a caller in advance which of the named classes really exist on the class path.

That matters more here than in most constant holders, for two reasons. First, the names span several package roots, and the class javadoc already notes that a target class may come from a library outside the SDK's own tree. That makes it easy for a build to leave out one integration's library while still shipping the constant. Second, several names are deliberately odd. Some use the "Mananger" spelling, nVivoClass lives in the lenovo package, and ucDanjiPayClass ends in "Manager" without "Pay". A maintainer who "fixes" one of these, or a vendor library that fixes it on its side, breaks the lookup silently.

So I want two things. One is a single authoritative table of the names the class defines. The other is a check that walks that table and reports which names fail to load. The table has to be part of this class, next to the constants. Anywhere else it would drift as soon as someone adds a constant. That is also why the closing comment on kuGouPayClass, which tells maintainers how to add an integration, has to be changed to say the new constant must be listed in the table too.

I split the table in two. The three configuration names (skyConfigClass, mmPayConfigClass, zmConfigClass) go into CONFIG_CLASS_NAMES, placed right after zmConfigClass, where all three are already declared. Every payment manager name goes into PAY_CLASS_NAMES at the end of the class, in field order. Keeping them apart lets a caller ask for the payment integrations alone, for example to decide which channels to offer, without configuration classes mixed in. Both arrays are private, and callers get copies through getConfigClassNames and getPayClassNames. A public static final array would let any caller overwrite entries and quietly change what the checks cover.

wxPayClass and nWXClass hold the identical string. If both went into the payment table, the same class would be looked up twice, and if it were absent the missing-class report would name it twice. I list it once, under wxPayClass, and extend the existing comment on that pair. The comment now says the table carries the name only once, and that if the two strings ever diverge, nWXClass must be added to the table as its own entry. That keeps the comment true and gives the next maintainer a clear instruction.

The core of the check is isClassPresent. It calls the three-argument Class.forName with initialize set to false and ClassPathConstants.class.getClassLoader() as the loader. I do not use the one-argument form, because that form initializes the class. Payment manager classes probably have static initializers that touch vendor SDKs, and a startup check must not run them. Using this class's own loader matches the class javadoc's point about outside libraries: a library counts as present only if the loader that holds the SDK can reach it. I extend that javadoc to say so.

The check has to handle one edge case. A class file can be present while one of its own dependencies is absent, and then loading it can throw NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. Such a class would fail in the same way when a caller first used it, so for this purpose it is missing. isClassPresent catches ClassNotFoundException and LinkageError separately and returns false for both. I write two catch blocks rather than a multi-catch so the code stays on the older language level this SDK is likely built with. For the same reason I write new ArrayList<String>() rather than the diamond form. Other errors, such as a SecurityException, still propagate, because they signal something other than an absent class.

On top of that sit two list methods. getAvailablePayClassNames returns the payment names that load, in table order. getMissingClassNames returns every name that does not load, configuration names first and then payment names, each group in field order. An empty list means every name resolves. A small private helper, addMissing, appends the absent names of one array to a list, so the two groups share one loop instead of duplicating it. The return type is java.util.List, which needs imports for List and ArrayList. The file currently has no imports, so they go directly after the package line.

I considered putting a one-shot validation into a static initializer of this class that throws on any missing name. I rejected it. A build that ships only some integrations is normal, so a missing payment class is information, not an error. Throwing from a static initializer would also make the first call to any of this class's methods fail with an ExceptionInInitializerError. Reporting lists and leaving the decision to the caller fits a class whose current contract is that callers just read names. I also decided not to resolve names into Class objects and keep them. The job is to tell which names are valid, and holding Class references would pin integration classes in memory for no reason.

Existing callers are unaffected. Every public constant keeps its name, its value and its position. Since they are compile-time constants, code that already inlined them sees no difference. The new members are additions only. The file header currently says the class has no state or methods, which stops being true, so I rewrite that sentence. It now says callers still read the names directly, and that the class can also report which names the running class path lacks.

To make the behaviour concrete, take a build that omits the wx integration library. Today, nothing notices until some code resolves "com.mibetia.game.sdk.wx.GameWxPayManager" and gets ClassNotFoundException, probably in the middle of a purchase. With the new check, isClassPresent on that string returns false, getAvailablePayClassNames leaves it out, and getMissingClassNames contains "com.mibetia.game.sdk.wx.GameWxPayManager" exactly once, even though two fields hold it. As a second case, suppose the KO integration's real class were spelled GameKOPayManager. Then nKOClass, still "com.mibetia.game.sdk.ko.GameKOPayMananger", fails to load, and that exact string appears in the missing list. The maintainer sees the spelling mismatch before release. I add a sentence to the "Mananger" comment saying such a mismatch surfaces there.

A test should pin down several things. The payment table has exactly one entry per distinct payment constant, which is 58 counting the shared wx name once, and it does not contain any of the three configuration names. The configuration table holds exactly those three. The copies returned by the accessors are independent, so writing into one leaves a later call unchanged. isClassPresent returns true for a class certainly on the path, such as ClassPathConstants itself by its binary name, and false for an invented name. A probe class with a static initializer that sets a flag should show the flag unset after isClassPresent. In an environment where no integration is present, getMissingClassNames should list every configuration name followed by every payment name, in order.

Finally, I leave the existing comments that stay accurate as they are. The sky, mm and zm pair notes, the vivo and lenovo note, and the note on field names not matching package segments all describe the constants themselves, and the change does not touch those facts. The ucDanji remark that a "PayManager" search misses it also still holds. The table lists that constant by its field name, so a text search still fails on its value while the check still covers it.

@@ -2,15 +2,21 @@
  * Lists fully qualified Java class names as string constants, one per payment integration plus a
  * few for configuration classes. The compiler does not check these strings against real classes,
  * so a misspelled package or class name surfaces only when the name is resolved at runtime;
- * resolved with Class.forName, it throws ClassNotFoundException. The class has no state or
- * methods, and callers read the names directly.
+ * resolved with Class.forName, it throws ClassNotFoundException. Callers read the names directly;
+ * the class also keeps every name in one table and can report, without initializing any of the
+ * named classes, which of them the running class path lacks, so a misspelling or a missing
+ * integration library shows up in one early check rather than at the first payment attempt.
  */
 package com.mibetia.game.sdk.pay.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The names fall under several package roots, not only com.mibetia.game.sdk, so a target class may
  * come from a library outside this SDK's own package tree; each string must equal that class's
- * binary name exactly.
+ * binary name exactly. The presence checks load every name through this class's own class
+ * loader, so such a library counts as present only if that loader can reach it.
  */
 public class ClassPathConstants {
 	/**
@@ -37,13 +43,32 @@
 	public static final String zmPayClass = "com.shuiyune.game.unitpay.finger.FingerPayManager";
 	public static final String zmConfigClass = "com.shuiyune.game.unitpay.finger.config.ZmConfig";
 
+	/**
+	 * Every configuration class named above, in field order. A new configuration constant must be
+	 * listed here too, or the presence checks will not cover it.
+	 */
+	private static final String[] CONFIG_CLASS_NAMES = {
+		skyConfigClass,
+		mmPayConfigClass,
+		zmConfigClass
+	};
+
+	/**
+	 * Returns a copy of the configuration class names, in field order.
+	 */
+	public static String[] getConfigClassNames() {
+		return CONFIG_CLASS_NAMES.clone();
+	}
+
 	public static final String miguPayClass = "com.shuiyune.game.unitpay.migu.MiGuPayManager";
 
 	public static final String aiGamePayClass = "com.shuiyune.game.unitpay.aigame.AiGamePayManager";
 	
 	/**
 	 * wxPayClass and nWXClass hold the same string, so both resolve to one class; editing only one
-	 * of them would make them name different classes.
+	 * of them would make them name different classes. The payment table lists that name once,
+	 * under wxPayClass, so the checks report it at most once; if the two strings ever diverge,
+	 * nWXClass must be added to the table as well.
 	 */
 	public static final String wxPayClass = "com.mibetia.game.sdk.wx.GameWxPayManager";
 	
@@ -58,7 +83,8 @@
 	/**
 	 * The string must match the target class's name character for character, including its
 	 * "Mananger" spelling, which also appears in the meizu, xinyun, haixin, netbaidu and zhexin
-	 * entries.
+	 * entries. If the target class is spelled differently, the missing-class check reports this
+	 * string like any other wrong name.
 	 */
 	public static final String nKOClass = "com.mibetia.game.sdk.ko.GameKOPayMananger";
 
@@ -163,7 +189,128 @@
 
 	/**
 	 * A new integration goes in as another constant of this form, with its string equal to the new
-	 * class's fully qualified name.
+	 * class's fully qualified name, and is also listed in the payment table below so the presence
+	 * checks cover it.
 	 */
 	public static final String kuGouPayClass = "com.mibetia.game.sdk.kugou.GameKuGouPayManager";
+
+	/**
+	 * Every payment class named above, in field order, with the shared wx name listed once.
+	 */
+	private static final String[] PAY_CLASS_NAMES = {
+		skyPayClass,
+		telcomePayClass,
+		baiduPayClass,
+		kekPayClass,
+		qiHooPayClass,
+		unionPayClass,
+		mmPayClass,
+		zmPayClass,
+		miguPayClass,
+		aiGamePayClass,
+		wxPayClass,
+		ucPayClass,
+		nSOGOUClass,
+		nOPPOClass,
+		nKOClass,
+		nYxfClass,
+		nShouQPayClass,
+		nBADAMClass,
+		nVivoClass,
+		nJinLiClass,
+		nLenovoClass,
+		nwifikeyClass,
+		nWanmiPayClass,
+		oacgPayClass,
+		tencentPayClass,
+		sy07073PayClass,
+		joloPayClass,
+		ttPayClass,
+		wdjPayClass,
+		ccPayClass,
+		yunXiaoPayClass,
+		meiZuPayClass,
+		letvPayClass,
+		letSportPayClass,
+		wftPayClass,
+		sftPayClass,
+		anZhiPayClass,
+		yybPayClass,
+		baoYouPayClass,
+		xinYunPayClass,
+		istarPayClass,
+		zhuoYiPayClass,
+		miYuPayClass,
+		xiaomibPayClass,
+		huaweiPayClass,
+		haixinPayClass,
+		pengYouWanPayClass,
+		baiduNetpayClass,
+		tangtangPayClass,
+		yiXinPayClass,
+		youkuPayClass,
+		nDuoPayClass,
+		zheXinPayClass,
+		zfbPayClass,
+		g2345PayClass,
+		kupaiPayClass,
+		ucDanjiPayClass,
+		kuGouPayClass
+	};
+
+	/**
+	 * Returns a copy of the payment class names, in field order, with the shared wx name once.
+	 */
+	public static String[] getPayClassNames() {
+		return PAY_CLASS_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the class with the given binary name can be loaded through this class's own
+	 * class loader. The class is not initialized, so no static block of an integration runs. A
+	 * class whose own dependencies are absent counts as missing, because it would fail the same
+	 * way when first used.
+	 */
+	public static boolean isClassPresent(String className) {
+		try {
+			Class.forName(className, false, ClassPathConstants.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the payment class names that can be loaded, in field order.
+	 */
+	public static List<String> getAvailablePayClassNames() {
+		List<String> available = new ArrayList<String>();
+		for (String name : PAY_CLASS_NAMES) {
+			if (isClassPresent(name)) {
+				available.add(name);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns every configuration and payment class name that cannot be loaded, configuration
+	 * names first, each group in field order. An empty list means every name resolves.
+	 */
+	public static List<String> getMissingClassNames() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(CONFIG_CLASS_NAMES, missing);
+		addMissing(PAY_CLASS_NAMES, missing);
+		return missing;
+	}
+
+	private static void addMissing(String[] names, List<String> missing) {
+		for (String name : names) {
+			if (!isClassPresent(name)) {
+				missing.add(name);
+			}
+		}
+	}
 }
